The response decryption step is meant to leave bodies larger than 2 MB alone, but it only trusts the length the server declares. When a JSON reply arrives without a Content-Length, for example a chunked reply, the length is reported as unknown, the limit never applies, and the whole body is read into memory and decrypted however large it is. Oversized JSON replies should pass through untouched whether or not their size is declared. Non-JSON replies of unknown length, such as downloads, should not be buffered just to measure them.

Today decryptResponse reads body.contentLength() and returns the response unchanged only when that number is greater than MAX_DECRYPT_SIZE. OkHttp reports -1 when the length is not known. That happens with chunked transfer encoding and with replies that carry no Content-Length header. Since -1 is never greater than 2,097,152, such a reply always gets past the check. If its media type contains "application/json", body.string() then pulls the entire stream into a String and tryDecrypt works on all of it. The limit exists to keep large payloads out of memory and out of the decryptor, and the unknown-length case quietly escapes it.

The declared-length case already works and I keep it exactly as it is. A declared length of zero or more is compared with MAX_DECRYPT_SIZE just as now. Only a negative length needs a new answer. I do not want to treat "unknown" as "too big", because many small JSON replies are sent chunked, and skipping them would hand ciphertext to callers that decrypt today. I also do not want to treat "unknown" as "small", because that is the current gap. The honest answer is to measure, but only as far as the limit.

Okio gives a bounded way to measure. body.source() returns a BufferedSource, and request(n) fills its buffer until it holds at least n bytes or the stream ends, then returns whether it reached n. Asking for MAX_DECRYPT_SIZE + 1 bytes reads at most one Okio segment (8,192 bytes) past the limit. If it returns true, the body is over the limit and the response goes back untouched. The bytes already buffered stay inside the same source, so whoever reads the body next still sees the complete stream from the start. If it returns false, the whole body is already in the buffer, and body.string() reads it from there as before. I put this into a small private helper that takes the ResponseBody, so decryptResponse reads as a plain sequence of checks. That also needs an import of okio.BufferedSource next to the existing okio.Buffer import.

The order of the checks matters now. At present the length check comes before the media type check, and with a declared length that costs nothing. Probing an unknown length does cost something, though: it buffers up to about 2 MB. Doing that for a chunked file download that will never be decrypted anyway would be wasteful. So I move the size check inside the JSON branch. For every input that was passed through before, the result is the same, because both the old length check and the media type check just return the response. Only the amount of work done first changes.

Two examples. A chunked JSON reply of 3,000,000 bytes today has contentLength -1, passes the size check, and is read whole and decrypted. With the change, request(2,097,153) returns true and the response is returned unchanged. A chunked JSON reply of 500 bytes today is read and decrypted. With the change, request returns false after the stream ends with 500 bytes buffered, and body.string() returns those same 500 bytes, so the outcome is identical. A reply declaring 3,000,000 bytes is passed through both before and after, without any reading.

On errors: if request() throws an IOException partway through the probe, the existing catch in decryptResponse returns the original response, as it already does for failures in string(). Whatever was buffered is still in the source, so a caller reading the body continues from the same point rather than losing data.

Two comments become false and need mending. The note on MAX_DECRYPT_SIZE speaks only of a declared length. The javadoc of decryptResponse lists the pass-through cases in an order and wording that no longer match. Both should say that an undeclared length is measured up to the limit. The inline "大于2M" remark moves along with the check it labels.

A test should use a mock server returning chunked application/json bodies. One body should be just over 2,097,152 bytes and must come back byte for byte as sent, with the decryptor never called. One should be exactly 2,097,152 bytes and must still be decrypted, since the comparison is strictly greater than. A small chunked body must be decrypted as today. A chunked non-JSON body must come through intact.

@@ -26,12 +26,13 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class CryptoInterceptor implements Interceptor {
     private static final String TAG = "###########";
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; a response whose declared length exceeds this is passed
-     * through still encrypted.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; a JSON response whose declared length exceeds this, or
+     * whose undeclared length turns out to exceed it, is passed through still encrypted.
      */
     private static final long MAX_DECRYPT_SIZE = 2 * 1024 * 1024;// 解密大小不超过 2M。
 
@@ -92,23 +93,23 @@
     }
 
     /**
-     * Passes the response through unchanged when it has no body, when its declared length is over
-     * the limit, or when its media type is missing or not JSON.
+     * Passes the response through unchanged when it has no body, when its media type is missing or
+     * not JSON, or when the body is over the limit. The size is only checked for JSON bodies, so a
+     * non-JSON body of unknown length is never buffered here.
      */
     private Response decryptResponse(Response response, String a, String c, String t) {
         try {
             ResponseBody body = response.body();
             if (body == null) return response;
-            // 大于2M
-            long contentLength = body.contentLength();
-            if (contentLength > MAX_DECRYPT_SIZE) {
-                return response;
-            }
             // 只解密返回类型为 Json 格式的
             MediaType mediaType = body.contentType();
             if (mediaType == null) return response;
             String contentTypeStr = mediaType.toString();
             if (contentTypeStr.contains("application/json")) {
+                // 大于2M
+                if (exceedsDecryptLimit(body)) {
+                    return response;
+                }
                 // string() reads and closes the original body, which is why a new body built from
                 // the decrypted text is put in its place.
                 String content = body.string();
@@ -126,6 +127,21 @@
     }
 
     /**
+     * A declared length is compared with MAX_DECRYPT_SIZE as it is. A negative length means the
+     * server sent none (for example a chunked reply), so at most MAX_DECRYPT_SIZE + 1 bytes are
+     * buffered from the source to find out; the buffered bytes stay in the body and are still read
+     * by whoever consumes it afterwards.
+     */
+    private boolean exceedsDecryptLimit(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        if (contentLength >= 0) {
+            return contentLength > MAX_DECRYPT_SIZE;
+        }
+        BufferedSource source = body.source();
+        return source.request(MAX_DECRYPT_SIZE + 1);
+    }
+
+    /**
      * Returns the decrypted text, or the content unchanged if CatDecryptor throws, so a reply that
      * is not encrypted still reaches the caller as it is.
      */
